The logger name and config name are bound two-way to text fields, so every keystroke overwrites the held value and nothing remembers what was there before. An editor cannot tell whether the user has really changed anything, nor offer to undo it. The object should let its owner declare the current names as the agreed state, report whether either name now differs from that state, and put both back on request. Listeners should also be told when that edited status flips, as an additional bound property. An emptied field counts the same as a name never set.

Each setter reads the old value, stores the new one and fires an event with both. After the event has gone out, the old value is held nowhere in this object. NamePanel binds both properties to the text of a field, so in practice the values here follow whatever the user is typing. The object always knows the latest text and never the text the user started from.

That is the cause of the gap. Asking whether the names have been edited needs a reference point, and so does undoing the edit. A panel could copy both strings before it binds, but then each user of the class would write its own comparison and its own way back. The class already owns the two values and the event support, so the reference point belongs beside them as a second pair of strings.

The reference point has to be set explicitly. A new object starts with both current names and both accepted names null, so it counts as unedited. GeneralConfigParser creates an empty instance, and the names probably arrive through the ordinary setters afterwards. The setters cannot tell loading from typing, so a freshly loaded object reports itself as edited until its owner calls acceptNames. I prefer that to guessing, for example by treating the first non-null value as the agreed one, because a user may well be the first to fill in a name. The loading and saving code still has to be checked for the right place to make that call.

Take a name of "root" that has been accepted, followed by setName("app"). Today one event goes out, from "root" to "app", and "root" is lost. With the accepted pair in place the same event goes out first, followed by a namesEdited event from false to true. A further setName("app2") fires only the name event, since the status is true before and after. restoreAcceptedNames then fires the name going from "app2" to "root" and the status going from true to false.

The comparison needs some care because of the text fields. If the config name was never set it is null, and a user who types a letter and deletes it leaves an empty string behind. For setConfigName("") on a new object, today's single event from null to "" stays as it is, and the status remains false because null and empty are treated as the same text. A strict Objects.equals would report an edit that nobody can see on screen. The leniency applies only to the status: restoring puts back the exact accepted value, null included, and announces that step from "" to null.

Restoring could simply call the two setters in turn. I decide against it because a listener reacting to the first event would then read a restored logger name next to a config name that is still edited. Assigning both fields before anything fires means every listener sees the complete restored pair. There is a second trap here: PropertyChangeSupport swallows an event only when both values are equal and non-null, as the comment in setName says, so an unset name would be announced as null to null. Restoring therefore checks each name for a real difference before firing. The setters themselves keep their present behaviour on that point, because today's listeners get those events.

The status is read once before the assignment and again only when its own event is fired, after the name events. That order matters if a listener changes the name from inside the name event. Were the new status worked out before the name event, an inner call that goes back to the accepted name would announce false, and the outer call would then announce a stale true. Reading it last means the value sent always matches the object at that moment.

What existing users notice is the extra event. Listeners are registered for all properties of the object, so one that ignores the property name is now also called when the status flips. A binding on name or configName should be unaffected, since the new event carries its own property name. The events for the two names keep their names, values and order. The new property has a getter only, because its value follows from the names, so a binding to it can only be one-way.

Equality, hashing and toString go on looking only at the logger name. The accepted pair is bookkeeping for editing, and two objects with the same logger name should not become different because one of them has been accepted and the other has not. The class comment gains a sentence about the accepted names so that a reader does not take the object for just two values.

A test should record events and pin down the "root" and "app" sequence, including that a second edit sends no status event. It should cover typing back to the accepted name by hand, which must clear the status just as restoring does. It should also check null against empty in both directions, restoring when only one name has changed, restoring with nothing changed, which must send nothing, and that a listener called during a restore already reads both accepted values.

@@ -1,7 +1,8 @@
 /*
  * Holds a config file's logger name and config name as bean properties, firing a
  * PropertyChangeEvent from each setter so two-way bindings can follow changes. Equality, hashing
- * and toString look only at the logger name.
+ * and toString look only at the logger name. The names last accepted are kept beside the current
+ * ones, so that edits can be detected and undone.
  */
 package de.braveto.bpng.client.log.general;
 
@@ -21,12 +22,20 @@
    */
   public static final String PROP_NAME = "name";
   public static final String PROP_CONFIG_NAME = "configName";
+  /**
+   * Read-only property: it follows from the names and has no setter.
+   */
+  public static final String PROP_NAMES_EDITED = "namesEdited";
 
   private static final Logger log = Logger.getLogger("config.loggeneral.NameProperties");
   private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
   private String name;
   private String configName;
+
+  // The state that edits are compared with and undone to; see acceptNames.
+  private String acceptedName;
+  private String acceptedConfigName;
 
   /**
    * Instances with the same name but different config names are equal; a subclass instance never
@@ -68,11 +77,13 @@
   }
 
   public void setName(String name) {
+    boolean wasEdited = isNamesEdited();
     String oldName = this.name;
     this.name = name;
     // PropertyChangeSupport skips the event when old and new values are equal and non-null, so
     // setting the same name again notifies no one.
     pcs.firePropertyChange(PROP_NAME, oldName, name);
+    pcs.firePropertyChange(PROP_NAMES_EDITED, wasEdited, isNamesEdited());
   }
 
   public String getConfigName() {
@@ -80,9 +91,56 @@
   }
 
   public void setConfigName(String configName) {
+    boolean wasEdited = isNamesEdited();
     String oldConfigName = this.configName;
     this.configName = configName;
     pcs.firePropertyChange(PROP_CONFIG_NAME, oldConfigName, this.configName);
+    pcs.firePropertyChange(PROP_NAMES_EDITED, wasEdited, isNamesEdited());
+  }
+
+  /**
+   * Tells whether either name differs from the one last accepted. Null and empty count as the
+   * same, because a text field emptied by the user yields an empty string.
+   */
+  public boolean isNamesEdited() {
+    return !isSameText(acceptedName, name) || !isSameText(acceptedConfigName, configName);
+  }
+
+  /**
+   * Takes the current names as the agreed state, for example after loading or saving.
+   */
+  public void acceptNames() {
+    boolean wasEdited = isNamesEdited();
+    acceptedName = name;
+    acceptedConfigName = configName;
+    pcs.firePropertyChange(PROP_NAMES_EDITED, wasEdited, isNamesEdited());
+  }
+
+  /**
+   * Puts both names back to the accepted ones. Both are assigned before any event is fired, so
+   * no listener sees a half restored pair.
+   */
+  public void restoreAcceptedNames() {
+    boolean wasEdited = isNamesEdited();
+    String oldName = name;
+    String oldConfigName = configName;
+    name = acceptedName;
+    configName = acceptedConfigName;
+    // Checked here because PropertyChangeSupport would announce a change from null to null.
+    if (!Objects.equals(oldName, name)) {
+      pcs.firePropertyChange(PROP_NAME, oldName, name);
+    }
+    if (!Objects.equals(oldConfigName, configName)) {
+      pcs.firePropertyChange(PROP_CONFIG_NAME, oldConfigName, configName);
+    }
+    pcs.firePropertyChange(PROP_NAMES_EDITED, wasEdited, isNamesEdited());
+  }
+
+  private static boolean isSameText(String first, String second) {
+    if (first == null || first.isEmpty()) {
+      return second == null || second.isEmpty();
+    }
+    return first.equals(second);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
